The events screen lets people narrow the list with the filter menu, but the header always shows the same title whatever filter is in force. Someone who returns to the screen with a saved filter sees a short list and no hint why. Please have the header title name the filter that the list was requested with, for example "This Week", and have the filter button's spoken description say it too. With "All", with nothing saved, or with a saved value the menu does not know, the title stays as it is today. What is requested from the server must not change.

The header title is set once, in onViewCreated, from the left_menu_events string, and in these lines nothing about the filter ever reaches it. The saved filter is used in two places here: the loop that marks a menu item as selected, and the "type" value put into the request. So the choice survives from visit to visit and shapes the list, while the only visible trace of it is a mark inside a menu that has to be opened first. That is the gap: a list can be narrow without saying so.

What I want is for the heading to describe the list request, not just the stored preference. The natural moment is therefore right where "type" is put into the JSON. At that point the label in the header and the value sent come from the same preference within the same call, so they agree by construction. The callers also support this. EventFragmentListener calls onRefresh on the fragment, and LoadMoreTask calls loadEvents(true, false), so hooking in at the request covers both without asking either of them to do anything new.

The alternative the code suggests is to replace the single title assignment in onViewCreated with one that includes the saved filter. That is only right until the first change of filter, because picking another option reloads the list but probably does not recreate the view. Updating the title from the menu listener would fix that case, but it spreads header knowledge into another class and leaves the first load to be handled separately. One call beside the request is simpler than both.

It also gives the better answer when there is no connection. loadEvents probably returns before it builds the request in that case, and I should confirm that, since it means an offline attempt leaves the heading alone. That is the behaviour I prefer: rows that were not reloaded keep the name they were requested under. For the same reason the view starts with the plain title, and the filter name appears only when a request is actually being built.

Deciding what counts as a known filter already has a rule here. The loop compares the saved value to each menu title exactly and stops at the first match. I do not want a second copy of that rule for the header, so I move it into savedFilterOption, which returns the matching PowerMenuItem or null. The selection step then becomes one safe call on its result. The blank check stays inside that function, and the existing comment about index 2 and unmatched values remains true.

Take a saved value of "This Week". Today the loop selects index 2, the request carries "week", and the title is only the left_menu_events text. Afterwards index 2 is still selected and the request still carries "week", but the title becomes that text followed by " - This Week", and the filter button is described as "Filter events, This Week selected".

Take "All" next. The request carries "all" both before and after, and the title is the plain text both times. Naming it would add noise, since that option narrows nothing. Because the header now has to recognise this one title, I give it a constant, UNFILTERED_OPTION, and build the menu item from the same constant. If the label is ever reworded, the menu and the header cannot drift apart. The other titles, including "Recent", get no special treatment and are shown as they stand.

The odd values need care. If nothing is saved, eventFilter may be null, and toString turns that into the text "null" in the request; I leave that alone because the server may depend on it, and the header must certainly not repeat it. A value in different case such as "this week" matches no title, and is sent as "this week" because the prefix replacement is case sensitive. Going through the menu item rather than the raw preference means both cases fall back to the plain heading.

There is one new risk. The title text needs getString, which throws on a fragment that is not attached, and loadEvents can be called by LoadMoreTask, possibly after the screen has gone. The title was previously only touched in onViewCreated, where the fragment is attached. So the call beside the request is made only when isAdded is true; a detached fragment skips the header and carries on exactly as before. The call in onViewCreated needs no such guard.

The title view and the filter area have to outlive onViewCreated for this, so titleTV and filterLayout become private lateinit fields under their present names. Both are assigned before the header is first written, and before the first load that setupRecyclerView starts. I set the description on filterLayout rather than on the icon because the layout is the one that receives the click. If the layout resource already gives it a description, the new one replaces it, which is intended but worth checking.

Two limits are acceptable. If a request fails after it has been built, the heading names the filter that was asked for while older rows may still be on screen; undoing it would mean involving the result handlers, which is too much for a label. A load-more also refreshes the heading, which normally writes the same text again. I join the two parts with a plain hyphen, since the view uses a custom text class and a rarer symbol might be missing from its font. A long title in a narrow header should be looked at on a small device.

A test should pin the header for "This Week", "All", an empty preference and an unknown value, checking both the title and the description. It should also change the saved filter from "Today" to "This Month", call onRefresh with a connection, and expect the new name without recreating the view. The same change made offline should keep the old heading. Finally, the "type" and "pageNo" values should be compared for each saved value, because the request must stay untouched, and the selected menu item should still be the exact match.

@@ -57,6 +57,11 @@
 class EventFragmentTest : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * Menu title of the option that narrows nothing, so the header does not name it.
+         */
+        const val UNFILTERED_OPTION = "All"
     }
 
     /**
@@ -66,6 +71,14 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var networkLayout: RelativeLayout
     lateinit var noDataView: FontedTextView
+    /**
+     * Header title. Names the active filter once a request for it has been built.
+     */
+    private lateinit var titleTV: FontedTextView
+    /**
+     * Clickable area around the filter icon. Its spoken description names the active filter too.
+     */
+    private lateinit var filterLayout: RelativeLayout
     lateinit var layoutManager: LinearLayoutManager
 
     lateinit var adapter: EventAdapter
@@ -134,6 +147,9 @@
         map.put("pageNo", pageNo.toString())
         // Selected filter label without its "This " prefix, lower-cased
         map.put("type", avrsApp.appPreference.eventFilter.toString().replace("This ", "").lowercase())
+        // The header names the same saved filter that this request carries. getString needs an
+        // attached fragment, so a late call on a detached one leaves the header alone.
+        if (isAdded) showFilterInHeader(savedFilterOption())
 
         // Wraps the JSON text in an OkHttp 3 body with a JSON media type.
         val requestBody = RequestBody.create(
@@ -169,8 +185,8 @@
         networkLayout = view.findViewById(R.id.network_layout)
 
         val titleLayout = view.findViewById<View>(R.id.title_layout) as RelativeLayout
-        val titleTV = view.findViewById<FontedTextView>(R.id.title)
-        val filterLayout = view.findViewById<RelativeLayout>(R.id.first_right_action_icon_layout)
+        titleTV = view.findViewById(R.id.title)
+        filterLayout = view.findViewById(R.id.first_right_action_icon_layout)
         val filterIcon = view.findViewById<ImageView>(R.id.first_right_action_icon)
         flipInAndOut(filterIcon)
         val backImg = view.findViewById<ImageView>(R.id.back)
@@ -182,20 +198,11 @@
         filterOptions.add(PowerMenuItem("Today", false))
         filterOptions.add(PowerMenuItem("This Week", false))
         filterOptions.add(PowerMenuItem("This Month", false))
-        filterOptions.add(PowerMenuItem("All", false))
+        filterOptions.add(PowerMenuItem(UNFILTERED_OPTION, false))
 
         // Selects the first item whose title equals the saved filter exactly. For example, "This
         // Week" selects index 2. A value matching no title leaves every item unselected.
-        if (!isBlankString(avrsApp.appPreference.eventFilter)){
-            var index = 0
-            while (index < filterOptions.size) {
-                if (avrsApp.appPreference.eventFilter!! == filterOptions[index].title) {
-                    filterOptions[index].setIsSelected(true)
-                    break
-                }
-                index++
-            }
-        }
+        savedFilterOption()?.setIsSelected(true)
         // Show the back arrow when the screen is opened as an activity
         val bundle2 = arguments
         if (bundle2 != null) {
@@ -206,7 +213,8 @@
             }
         }
 
-        titleTV.text = getString(R.string.left_menu_events)
+        // No request has been built yet, so the header starts without a filter name.
+        showFilterInHeader(null)
         backImg.setOnClickListener(BackClickListener(this))
         // set up the Filter action from the right-side icon
         filterLayout.setOnClickListener(EventFilterClickListener(this, filterLayout))
@@ -229,6 +237,41 @@
         // Both flags are false, so this load shows the progress dialog, or the network layout when
         // offline.
         loadEvents(false, false)
+    }
+
+    /***
+     *
+     * Header handling
+     *
+     * **/
+
+    /**
+     * Finds the menu item whose title equals the saved filter exactly. Null when no filter is
+     * saved or when the saved value matches none of the menu titles.
+     */
+    private fun savedFilterOption(): PowerMenuItem? {
+        val savedFilter = avrsApp.appPreference.eventFilter
+        if (isBlankString(savedFilter)) {
+            return null
+        }
+        return filterOptions.firstOrNull { option -> savedFilter == option.title }
+    }
+
+    /**
+     * Writes the screen title, followed by the filter name when the option narrows the list, and
+     * keeps the filter button's spoken description in step. Null stands for no known filter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFilterInHeader(option: PowerMenuItem?) {
+        val screenTitle = getString(R.string.left_menu_events)
+        if (option == null || option.title == UNFILTERED_OPTION) {
+            titleTV.text = screenTitle
+            filterLayout.contentDescription = "Filter events"
+            return
+        }
+        // For example, "This Week" is appended to the screen title as " - This Week".
+        titleTV.text = "$screenTitle - ${option.title}"
+        filterLayout.contentDescription = "Filter events, ${option.title} selected"
     }
 
     @Suppress("DEPRECATION")
